This fragment works, but the flow from city to store list is hard to follow and partly repeated. Both response callbacks repeat the same three steps that end a request. The city is written to the back button in the result handler but read back from it inside the request builder. The row-tap handler puts dialing and choosing a store inline in one long branch. I want a tidier fragment where each of these steps is stated once and has a clear name. Nothing should change for users: the same requests, the same list updates and the same taps.

The fragment loads stores for a city and lets a new client pick one. The city lives only as the text of `mBackButton`. When the request is built, `getCityStore` reads it back with `mBinding.mBackButton.getText().toString()` and sends it as the `name` parameter, next to the GPS longitude and latitude. When the city picker returns, `onActivityResult` pulls the `city` extra, writes it onto the button and calls `getCityStore(true)`. The request's two callbacks, `onSuccess` and `onError`, each call `hideLoading()`, then `mBinding.srlRefresh.finishRefresh()`, then `mAdapter.setList(...)`. The only difference is that one passes `nick.data` and the other passes `null`.

That repetition is the clearest weakness. The comment in `onSuccess` even has to point out that both callbacks stop the spinner, because a reader has to compare the two bodies to be sure. If someone later adds a step to the end of a request, such as resetting a footer, it has to go in twice, and missing one branch would leave a spinner or dialog hanging on errors only. I want one private method that ends a load and shows a given list. I'll call it `showStores`. Both callbacks delegate to it, passing `nick.data` or `null`. The comment about clearing stale stores on failure stays in `onError`, because that is where the choice of `null` is made.

For `showStores` to take a parameter, I need the element type. The adapter's rows are cast to `CityStoreDataBean` in the item listener, and `setList` receives `nick.data` directly. So `nick.data` is probably a `List<CityStoreDataBean>`, and that is the type I give the parameter. Passing `null` still works, as it does today. This needs a `java.util.List` import, placed after the other imports in its own group. If `CityStoreData.data` turns out to be declared as a different collection type, the parameter type is the one thing to adjust.

The second issue is how city state is split between two places. `onActivityResult` knows how to apply a new city: set the text, then reload with the dialog. `getCityStore` knows how to read the current city. I'll name both halves. A `switchCity(String)` method sets the button text and calls `getCityStore(true)`. A `currentCityName()` method returns the button text as a string. The button stays the only place the city is stored. I considered a field holding the city name, but the button's starting text probably comes from the layout or elsewhere. A field would need a separate initial value, and the first `getCityStore(true)` from `initNetData` might then send something different from what it sends today. Keeping the button as the source avoids that risk, while the two helpers make the read and the write easy to find.

With `switchCity` in place, `onActivityResult` shrinks to one guard and one call. Today it returns early when `data == null` and then checks `requestCode == REQ_SELECT_CITY`. I'll fold these into `if (requestCode != REQ_SELECT_CITY || data == null) return;`. This is equivalent: in every case where either condition fails, the current code also does nothing more after `super.onActivityResult`. `resultCode` was never checked and still isn't. A picker that returns data with no `city` extra still ends in `setText(null)` and a reload, the same as now.

The third place is the row-tap listener. The `tv_tel` branch has its own early return for an empty number, builds an `ACTION_DIAL` intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The `btn_operation` branch calls `AppointRouterUtils.newUserToAppoint` with the id and the current time in milliseconds, both as strings. I'll move each body into a private method, `dialStore(CityStoreDataBean)` and `chooseStore(CityStoreDataBean)`. The listener then only decides which view was tapped. The `return` for an empty `tel` now returns from `dialStore` rather than from the listener. Nothing follows the `if`/`else if` in the listener, so the effect is the same. The `//选择` marker stays on the `btn_operation` branch.

A few comments need care. The javadoc on `getCityStore` says that `hideLoading` is still called in both callbacks. After the change that happens through `showStores`, so I'll reword it to say both callbacks end in `showStores`, which calls `hideLoading`. The comment above the request builder says the city name is read from the button when the request is built. That is still true, since `currentCityName()` reads the button at that moment. The comment in `onActivityResult` about a picker closing without data leaving the city and list unchanged is also still accurate. The pull-to-refresh comment about the spinner stopping when the response arrives remains true as well.

Here is a worked example for a pick. The picker returns an intent whose `city` extra is "Shanghai". Today, `data` is non-null and the request code matches, so the button shows "Shanghai", the loading dialog pops, and the request goes out with `name` = "Shanghai". With the new code, the guard passes and `switchCity("Shanghai")` sets the same text and calls `getCityStore(true)`. That pops the dialog and sends `name` = `currentCityName()`, which is "Shanghai". If the server then fails, today `onError` hides the dialog, stops the spinner and sets a null list. The new `onError` calls `showStores(null)`, which does those same three things in the same order, and the empty view set in `initRecyclerView` reappears.

A second example is a tap on the phone field of a row whose `tel` is empty. Today `CheckUtil.isEmpty(bean.tel)` is true and the listener returns without starting anything. With the change, the listener calls `dialStore(bean)`, which returns at the same check, so nothing opens. With `tel` set to "123", both versions start an `ACTION_DIAL` intent for "tel:123" with `FLAG_ACTIVITY_NEW_TASK`.

Nothing outside the fragment is touched. `create()` keeps its signature and still attaches an empty bundle. `AppointmentFragment` builds this fragment through `create()` and replaces its container with it, and that keeps working. The request URL, the three parameters and their order, the `city` extra key and `REQ_SELECT_CITY` all stay as they are, so nothing the server or the picker relies on changes. The `isLoaded` field is unused here, but I leave it alone because it isn't part of this task.

A test should pin down these behaviours. A success response fills the adapter and stops both the dialog and the refresh. An error response empties the adapter and also stops both. A result from the city picker changes the button text and causes exactly one request carrying the new name. A result with another request code, or with no data, causes no request. On the tap side, an empty phone number must start no activity. The choose button must still hand the store's id to the router.

@@ -34,6 +34,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 /**
  * 选择门店
  */
@@ -118,37 +120,43 @@
             final CityStoreDataBean bean = (CityStoreDataBean) adapter.getData().get(position);
 
             if (view.getId() == R.id.tv_tel) {
-                // An empty number leaves the tap with no effect.
-                if (CheckUtil.isEmpty(bean.tel)) return;
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.tel));
-                // Opens the dialer with the number filled in, since ACTION_DIAL does not place the
-                // call itself.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialStore(bean);
             } else if (view.getId() == R.id.btn_operation) {//选择
-                // Passes the store id and the current time in milliseconds, both as strings.
-                AppointRouterUtils.newUserToAppoint("" + bean.id, "" + System.currentTimeMillis());
+                chooseStore(bean);
             }
         }
     };
+
+    /**
+     * Opens the dialer with the store's number filled in. An empty number leaves the tap with no
+     * effect.
+     */
+    private void dialStore(CityStoreDataBean bean) {
+        if (CheckUtil.isEmpty(bean.tel)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.tel));
+        // ACTION_DIAL only fills in the number and does not place the call itself.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Passes the store id and the current time in milliseconds, both as strings.
+     */
+    private void chooseStore(CityStoreDataBean bean) {
+        AppointRouterUtils.newUserToAppoint("" + bean.id, "" + System.currentTimeMillis());
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picker closed without returning data leaves the city and the list unchanged.
-        if (data == null) return;
-        if (requestCode == REQ_SELECT_CITY) {
-            final String backStr = data.getStringExtra("city");
-            mBinding.mBackButton.setText(backStr);
-            // The button text was just updated, so this reload requests stores for the chosen
-            // city.
-            getCityStore(true);
-        }
-    }
-
-    /**
-     * When isShowLoading is false no dialog opens, but hideLoading is still called in both
-     * callbacks.
+        if (requestCode != REQ_SELECT_CITY || data == null) return;
+        switchCity(data.getStringExtra("city"));
+    }
+
+    /**
+     * When isShowLoading is false no dialog opens, but both callbacks still end in showStores,
+     * which calls hideLoading.
      */
     private void getCityStore(boolean isShowLoading) {
         if (isShowLoading) {
@@ -160,30 +168,49 @@
                 .url("mivatra-api/api/institution/getInstitutionByCityId")
                 .params("lon", GpsPreference.getInstance().getLongitude())
                 .params("lat", GpsPreference.getInstance().getLatitude())
-                .params("name", mBinding.mBackButton.getText().toString())
+                .params("name", currentCityName())
                 .build()
                 .get()
                 .compose(JRxCompose.obj(CityStoreData.class))
                 .subscribe(new BaseDisposableResponseObserver<CityStoreData>(mCompositeDisposable) {
                     @Override
                     public void onSuccess(CityStoreData nick) {
-                        hideLoading();
-                        mBinding.srlRefresh.finishRefresh();
-                        // Both callbacks stop the refresh spinner, so a pull-to-refresh ends
-                        // whether the request succeeds or fails.
-                        mAdapter.setList(nick.data);
+                        showStores(nick.data);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        hideLoading();
-                        mBinding.srlRefresh.finishRefresh();
                         // On failure the list is cleared, which brings back the empty view instead
                         // of keeping stale stores.
-                        mAdapter.setList(null);
+                        showStores(null);
                     }
                 });
     }
 
+    /**
+     * Ends a load of either kind and shows the given stores. It hides the loading dialog and
+     * stops the refresh spinner, so a pull-to-refresh ends whether the request succeeds or fails.
+     */
+    private void showStores(List<CityStoreDataBean> stores) {
+        hideLoading();
+        mBinding.srlRefresh.finishRefresh();
+        mAdapter.setList(stores);
+    }
+
+    /**
+     * Shows the chosen city on the back button and reloads its stores with the loading dialog.
+     */
+    private void switchCity(String city) {
+        mBinding.mBackButton.setText(city);
+        getCityStore(true);
+    }
+
+    /**
+     * The back button's current text is the city whose stores are requested.
+     */
+    private String currentCityName() {
+        return mBinding.mBackButton.getText().toString();
+    }
+
 
 }
